The home menu block crashes on imperfect data instead of degrading quietly. A menu entry without a subject key, an unset current subject, a block that arrives without options, or stored menu text the parser rejects all end in an exception while the home page is being built. Tapping an entry that has no click command, or no click parameters, crashes at tap time. Entries that cannot be used should be left out or ignored, with a logged message saying why. Entries that are correct should behave exactly as they do now.

The block's job is narrow. It reads the menu JSON from p.menu and the current subject from p.user.setting.subject. It filters the parsed beans down to entries whose subject key mentions all or the current subject, then feeds the survivors to a single HorizontalTagAdapter in either a horizontal row or a five-column grid. Almost every step assumes the data is complete, and each such assumption becomes an uncaught exception on the main thread.

The first weak point is the parse. The only failure handled today is a null result, which the outer else turns into a hidden block. If the parser throws on malformed text instead, the exception probably escapes setUI, and with it the caller's loop over home blocks. I want malformed menu text to end the same way a null result does, by hiding the block. So I wrap the JsonUtil.toJSONArray call, catch RuntimeException, log the message, and leave the list null. The listener needs a final variable, so the parse goes into a temporary first and is then copied into the final homeMenuBeans, which keeps the rest of the method unchanged. The comment above the parse has to say that a failed parse also hides the block.

The second weak point is the filter loop. It calls homeMenuBeans.get(i).getSubject_key().contains(...) with no check. An entry whose subject_key is absent from the JSON gives a null key and a NullPointerException. A null bean in the array does the same. Separately, if p.user.setting.subject is unset and Pdu.dp.get returns null, then String.contains(null) throws for every entry that does not mention all. I handle both cases inside the loop. A bean with no subject key cannot be matched to any subject, so it is removed with a log line, using the same remove-and-step-back idiom the loop already uses and that its comment explains. A null current subject matches no specific subject, so only all entries survive. That is the most conservative reading, and it keeps the all entries visible instead of losing the whole block.

Take p.menu holding two entries, one with subject_key "all" and one with "math", and the subject setting unset. Today the first entry passes the all check. The second reaches contains(null) and throws, and the home page build fails. Under the new lines the first entry stays and the second is removed because subjectKey is null. The block shows one menu. If the second entry instead had no subject_key at all, today it throws at getSubject_key().contains("all"). Under the new lines it is dropped with "Menu: dropping a menu entry that has no subject_key", and the all entry is still shown.

I deliberately leave an empty-string subject alone. contains("") is true for every key, so every entry is shown. That is arguably odd, but it does not fail, and changing which menus appear is not an error-handling question.

The third weak point is options.equals("roll"). The existing comment already admits that a null options throws. HomeActivity passes block.getString("options") straight through, so a home block configured without options crashes here. I switch to "roll".equals(options). That sends null to the grid branch, which is already where every non-roll value goes, including the empty string. I also log when options is null so the missing configuration stays noticeable. The comment is rewritten to say null takes the grid branch. This is a behaviour change a caller can notice: a null options used to throw and now yields a grid. Any non-null value behaves as before.

The fourth weak point is the click listener. It chains menusBean.getClick().getCmdType() and getClick().getParam().getUnitKey(). An entry whose click object or param object is missing therefore crashes only when the user taps it, which is the worst moment. I check that position lies within homeMenuBeans before get. The list is the one captured for this call, and the adapter is handed that same list, so a mismatch should not happen, but a stale position should not crash either. Then I check that getClick() and getParam() are non-null. Once a command is found, I check that cmdType is present before passing it to Pdu.cmd.run, because running a command with no type cannot do anything meaningful. Each failed check logs the position or unit key and returns, so the tap is ignored rather than fatal. By the time the listener runs, the filter has removed null beans, so menusBean itself cannot be null.

For example, with an entry of subject_key "all" whose click is absent, a tap today throws a NullPointerException at getClick().getCmdType(). Under the new lines the log reads "Menu: menu entry at position 0 has no click command" and nothing else happens.

I considered validating click commands in the filter loop and dropping entries without one. I rejected it because that would change which tiles appear and shift grid positions. An entry with an icon and title but no command is better shown and ignored on tap than silently hidden. I also considered wrapping Pdu.cmd.run in a catch. I rejected that too, because failures inside the command framework belong to that framework, and swallowing them here would hide real bugs.

The outer else, reached when the parse yields null, today hides the block silently. I add a log line there so that an empty or unparseable p.menu can be told apart from a subject with no menus. The size-zero branch stays silent, because having no menus for the current subject is a normal state.

Nothing else changes. The adapter is still created once and refilled afterwards. The layout managers and margins are set exactly as before. The listener is still reattached on every call, and the return value still tells whether any entry is shown. LogUtil.e with a single string is already used in this file, so no new imports are needed.

A test should pin down several things. With subjectKey null and a mix of all and specific entries, setUI returns true and keeps only the all entries. An entry without subject_key is dropped without an exception. A null options produces the grid layout rather than a throw. Malformed p.menu text returns false with the block hidden. Invoking the listener for an entry with a null click, a null param, or an empty cmdType does not call Pdu.cmd.run and does not throw. A fully formed entry still runs its own cmdType with the param built from its unit key, options and action.

@@ -37,13 +37,29 @@
         LinearLayout llView=holder.llView;
         String menu =Pdu.dp.get("p.menu");
         String subjectKey=Pdu.dp.get("p.user.setting.subject");
-        // Parses the stored JSON into beans; a null result hides the whole block.
-        final  List<HomeMenuNewBean> homeMenuBeans= JsonUtil.toJSONArray(menu, HomeMenuNewBean.class);
+        // Parses the stored JSON into beans; a null result or a parse failure hides the whole block.
+        List<HomeMenuNewBean> parsedBeans = null;
+        try {
+            parsedBeans = JsonUtil.toJSONArray(menu, HomeMenuNewBean.class);
+        } catch (RuntimeException e) {
+            LogUtil.e("Menu: p.menu is not a valid menu list: " + e.getMessage());
+        }
+        final  List<HomeMenuNewBean> homeMenuBeans= parsedBeans;
         if (homeMenuBeans!=null){
             // keep only menus for all subjects or the current subject
+            // An entry without a subject key matches no subject and is dropped; when the current
+            // subject is unset, only entries for all subjects are kept.
             for (int i=0;i<homeMenuBeans.size();i++) {
-                if (!homeMenuBeans.get(i).getSubject_key().contains("all")) {
-                    if(!homeMenuBeans.get(i).getSubject_key().contains(subjectKey)){
+                HomeMenuNewBean bean = homeMenuBeans.get(i);
+                String beanSubject = bean == null ? null : bean.getSubject_key();
+                if (beanSubject == null) {
+                    LogUtil.e("Menu: dropping a menu entry that has no subject_key");
+                    homeMenuBeans.remove(i);
+                    i--;
+                    continue;
+                }
+                if (!beanSubject.contains("all")) {
+                    if(subjectKey == null || !beanSubject.contains(subjectKey)){
                         // Removing an item shifts the later items down one place, so i is stepped
                         // back to check the item that moved into slot i; with A, B, C and B
                         // removed at i=1, the loop next checks C at index 1.
@@ -59,9 +75,12 @@
                 visiable=true;
                 CommonUtil.setRvVisibility(true,llView);
 
-                // Any value other than roll, including an empty string, takes the grid branch; a
-                // null options throws here.
-                if (options.equals("roll")) {
+                // Any value other than roll, including an empty string or a missing (null)
+                // options, takes the grid branch.
+                if (options == null) {
+                    LogUtil.e("Menu: block has no options, using the grid layout");
+                }
+                if ("roll".equals(options)) {
                     // The horizontal layout manager and the 15dp vertical margins are applied only
                     // when the adapter is first built; later calls only swap the data.
                     if (adapter == null) {
@@ -96,8 +115,22 @@
                 adapter.setOnItemClickLitener(new HorizontalTagAdapter.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A tap that cannot be turned into a command is logged and ignored
+                        // instead of crashing the page.
+                        if (position < 0 || position >= homeMenuBeans.size()) {
+                            LogUtil.e("Menu: click at position " + position + " is outside the " + homeMenuBeans.size() + " shown menus");
+                            return;
+                        }
                         HomeMenuNewBean menusBean = homeMenuBeans.get(position);
+                        if (menusBean.getClick() == null || menusBean.getClick().getParam() == null) {
+                            LogUtil.e("Menu: menu entry at position " + position + " has no click command");
+                            return;
+                        }
                         String cmdType = menusBean.getClick().getCmdType();
+                        if (cmdType == null || cmdType.length() == 0) {
+                            LogUtil.e("Menu: menu entry " + menusBean.getClick().getParam().getUnitKey() + " has no cmdType");
+                            return;
+                        }
                         String unitKey = menusBean.getClick().getParam().getUnitKey();
                         String action = menusBean.getClick().getParam().action;
                         Object myoptions = menusBean.getClick().getParam().options;
@@ -111,6 +144,7 @@
             }
 
         }else{
+            LogUtil.e("Menu: p.menu holds no menu list, hiding the menu block");
             visiable = false;
             CommonUtil.setRvVisibility(false,llView);
         }
